When the carousel asset is not on the device yet, the seats are handed a null path and never get the file once its download finishes, so that reveal passes without its carousel. Seats should receive the downloaded asset, and still get null if the download fails.

loadJson looks up asset 10047 and, when getFilePath returns null, starts a download whose onComplete and onError are both empty. Execution then falls straight through to the loops, so every DatingMicrophoneView gets showAvatarCarousel(null) at once, and the path that arrives later is dropped. Only a later loadJson call can benefit from the downloaded file, which means the first announcement on a fresh install is probably the one that loses its carousel.

The smallest repair would keep the immediate null call and add a second call from onComplete. I don't want that, because each seat would then be told twice about one announcement, and a null path probably makes a seat finish its part before the real path arrives. Instead, loadJson returns after starting the download, and the seats are called once the outcome is known. The loops move into a private handOutCarousel, so the local file, the completed download and the failed download all share them.

Suppose the file is missing and the download completes with "/files/a.json". Today the seats get null immediately and nothing afterwards; with the new lines they get "/files/a.json" once, on completion. If the download fails, they still get null, only later than today. If getFilePath already returns "/files/a.json", the seats get it synchronously, as they do now.

The callbacks can outlive the view, so they hold it through a WeakReference and do nothing if it is no longer attached to the window. That check stays in the callbacks, so a direct loadJson call with a local file behaves as before. The cost is that a slow download makes the carousel start late, which I accept over not showing it. I assume the callbacks arrive on the main thread, which still has to be checked. A test should pin down one call per seat for a local file, a completed download and a failed one, and no call after detachment.

@@ -618,23 +618,35 @@
     }
 
     /**
-     * Hands every seat the carousel asset path. When the file is not yet local, a download starts
-     * and the seats receive the null path from this call; the download's callbacks do nothing.
+     * Hands every seat the carousel asset path. When the file is not yet local, the seats wait for
+     * the download: they receive its path on completion, or null if it fails. A download that
+     * ends after this view is detached hands out nothing.
      */
     fun loadJson() {
         val filePath = DownloaderAssets.getFilePath(context as Activity, 10047)
         if (filePath == null) {
+            val weakV = WeakReference<DatingMicrophoneParentView>(this)
             DownloaderAssets.download(
                 context as Activity,
                 10047,
                 object : SVGAUtil.OnDownloadComplete {
                     override fun onComplete(path: String?) {
+                        weakV.get()?.takeIf { it.isAttachedToWindow }?.handOutCarousel(path)
                     }
 
                     override fun onError() {
+                        weakV.get()?.takeIf { it.isAttachedToWindow }?.handOutCarousel(null)
                     }
                 })
-        }
+            return
+        }
+        handOutCarousel(filePath)
+    }
+
+    /**
+     * Passes the carousel path, or null when there is no file, to every seat.
+     */
+    private fun handOutCarousel(filePath: String?) {
         for (microphoneView in godViews) {
             if (microphoneView is DatingMicrophoneView) {
                 microphoneView.showAvatarCarousel(filePath)
